A selection drag can start from a pointer any distance outside the text's bounds. The position is pulled to the nearest point of the bounds and handled as a press on the edge, so a press well away from the text selects from its border. Whoever builds the drag callback should be able to say how far outside, in straight-line distance, a pointer may be and still start a drag. Beyond that, the press should leave the selection untouched. A negative or NaN limit should be refused at construction. Callbacks built without a limit must behave as they do today.

The default branch of this class decides where a selection drag begins. It reads the pointer position, checks whether it lies between zero and width and between zero and height, and if it does not, moves each axis separately to the closest allowed value. The result is packed into clamped, which is what localPosition receives. Nothing in that path asks how far the pointer has been moved.

That is the gap. Clamping is sensible for a finger that lands a little beside the text, because the nearest edge is almost certainly what was meant. It is much less sensible for a press a long way off, yet both are treated alike. With width 100 and height 50, a pointer at (-5, 70) becomes (0, 50), and one at (5000, 20) becomes (100, 20) just as readily. How much slack is right probably depends on the surrounding layout, so the code constructing the callback should decide it, not a constant buried in the branch.

I make the limit a construction-time value, next to kind and captured, because this object already carries everything its branch needs in final fields. The four arguments of invoke are fixed by the interface it implements, so the limit cannot travel with each call. Putting it on the captured task is the other option, but that spreads the choice into another class when the clamping, and therefore the measurement, happens here.

The two-argument constructor stays and passes positive infinity to a new three-argument one. I prefer infinity to a separate flag or a negative marker because the comparison then needs no special case: no distance is greater than infinity, so a callback built the old way never takes the new exit. That holds even for a pointer with an infinite coordinate, where the distance is itself infinite and still not greater than the limit.

For the measure I use the straight-line distance between the pointer and its clamped position. Checking each axis against the limit on its own is simpler, but it lets a pointer off a corner be noticeably further away than one off a side and still pass. Math.hypot takes the two differences and widens them to double, so squaring large float values does not overflow. When only one axis is outside, the other difference is zero and the result is just the overshoot on that axis.

Take a limit of 16 with width 100 and height 50. The pointer at (-5, 70) is 5 away horizontally and 20 vertically, about 20.6 in all. Today it is clamped to (0, 50) and carries on; with the limit, the branch returns Unit.INSTANCE before clamped is repacked. A pointer at (110, 20) is 10 away, so it gives (100, 20) both today and with the limit. Built without a limit, both pointers give exactly the positions they give now.

The boundary deserves a deliberate choice. I compare with a strict greater-than, so a pointer at (116, 20) under a limit of 16 still starts the drag, which matches describing the value as the largest distance allowed. A limit of zero then has a clear meaning too: a pointer inside the bounds or exactly on their edge is accepted, and any measurable step outside is refused. Pointers already in bounds never reach the comparison at all, since it sits inside the block that handles out-of-bounds positions.

NaN coordinates need care. At present a NaN axis fails the bounds test, fails both clamping comparisons, and is repacked as NaN. I want that to stay. The new comparison is false for a NaN distance, so a pointer whose coordinates are both NaN passes on to the same later handling as today, whatever limit is set. Writing the test the other way round, as a requirement that the distance be at most the limit, would turn such pointers away early even for callbacks with no limit, which is a change nobody asks for.

Measuring the distance means holding the original and the clamped coordinates together, and the present lines make that awkward. y is decoded only inside the horizontal check, the bits are decoded again for clamping, and width and height are overwritten with the results. I decode y once beside x, keep the clamped values under their own names, and let a small helper do the clamping for either axis. The helper keeps the order of the comparisons: below zero gives zero, above the limit gives the limit, anything else comes back unchanged. Decoding y earlier is only a bit conversion, so it has no effect of its own, and the combined bounds condition accepts the same positions.

The new constructor refuses a negative or NaN limit with an IllegalArgumentException. A negative value would reject every finite pointer outside the bounds while still admitting those inside, exactly like zero, which hides a sign mistake. A NaN limit would make every comparison false and quietly mean no limit. Both are surely errors in the calling code, and they are easier to trace where the callback is created than in the middle of a gesture. Writing the guard as a negated greater-or-equal catches both at once.

The limit means nothing to the other kinds, and I say so on the field instead of rejecting it for them; they simply never read it. The class comment also needs to mention that the default branch may decline to start, because a flat statement that it starts a drag stops being true. The unit is whatever the coordinates use, and I document that as well, since a caller thinking in density-independent units has to convert first.

Tests should pin the unlimited case first: (-5, 70) and (5000, 20) still yield (0, 50) and (100, 20) through the two-argument constructor. Then, with a limit of 16, (110, 20) and (116, 20) start a drag while (117, 20) and (-5, 70) leave the task untouched. A corner pointer at (112, 62) is worth including, because each axis is only 12 out but the distance is nearly 17, so it must be refused. Construction with -1 and with NaN should throw, and zero should be accepted.

@@ -5,7 +5,7 @@
  * incoming flags, decide from those bits and the composer's V call whether to emit content, and
  * otherwise call Y. Kind 1 stores a fullscreen image state. Kind 2 binds recorded arguments to an
  * SQLite query and returns a cursor, and the default branch clamps a pointer position and starts a
- * selection drag.
+ * selection drag, unless the pointer lies further outside the bounds than maxStartDistance allows.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -34,10 +34,29 @@
      */
     public final byte kind;
     public final Object captured;
-
+    /**
+     * Largest straight-line distance, in the units of the coordinates, that a pointer may lie
+     * outside the bounds and still start a selection drag. Only the default branch reads it, and
+     * positive infinity means no limit.
+     */
+    public final float maxStartDistance;
+
+    /** Sets no limit on how far outside the bounds a selection drag may start. */
     public ComposeRenderer(Object obj, byte b) {
+        this(obj, b, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far outside the bounds a selection drag may start; 0 accepts only pointers inside
+     * the bounds or on their edge. A negative or NaN limit throws IllegalArgumentException.
+     */
+    public ComposeRenderer(Object obj, byte b, float maxStartDistance) {
+        if (!(maxStartDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxStartDistance must be 0 or more, was " + maxStartDistance);
+        }
         this.kind = b;
         this.captured = obj;
+        this.maxStartDistance = maxStartDistance;
     }
 
     @Override
@@ -264,36 +283,24 @@
                 float height = (int) (size & 0xffffffffL);
                 long position = pointer.a;
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                boolean inBounds;
-                // In bounds only when 0 <= x <= width and 0 <= y <= height; y is decoded only
-                // after x passes.
-                if (0.0F <= x && x <= width) {
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    inBounds = 0.0F <= y && y <= height;
-                } else {
-                    inBounds = false;
-                }
+                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                // In bounds only when 0 <= x <= width and 0 <= y <= height.
+                boolean inBounds = 0.0F <= x && x <= width && 0.0F <= y && y <= height;
                 long clamped = pointer.a;
                 if (!inBounds) {
                     // Clamp the position into the bounds of the coordinates
-                    int xBits = (int) (clamped >> 32);
-                    // Each axis is clamped on its own, with width and height reused to hold the
-                    // result. With width 100 and height 50, a pointer at (-5, 70) becomes (0, 50),
-                    // and (150, 20) becomes (100, 20).
-                    if (Float.intBitsToFloat(xBits) < 0.0F) {
-                        width = 0.0F;
-                    } else if (!(Float.intBitsToFloat(xBits) > width)) {
-                        width = Float.intBitsToFloat(xBits);
-                    }
-                    int yBits = (int) (clamped & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        height = 0.0F;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
+                    // Each axis is clamped on its own. With width 100 and height 50, a pointer at
+                    // (-5, 70) becomes (0, 50), and (150, 20) becomes (100, 20).
+                    float nearestX = clampAxis(x, width);
+                    float nearestY = clampAxis(y, height);
+                    // A pointer too far outside starts no drag and leaves the task untouched. A
+                    // NaN distance is never greater than the limit, so it does not stop here.
+                    if (Math.hypot(x - nearestX, y - nearestY) > this.maxStartDistance) {
+                        return Unit.INSTANCE;
                     }
                     // Repacks the clamped floats with x in the high 32 bits and y in the low 32
                     // bits, the layout the pointer position uses.
-                    clamped = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    clamped = (long) Float.floatToRawIntBits(nearestX) << 32 | Float.floatToRawIntBits(nearestY) & 0xffffffffL;
                 }
                 // localPosition receives the clamped value, or the original pointer position when
                 // it was already in bounds.
@@ -313,4 +320,15 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range from 0 to limit. The lower bound is tested first, and a NaN value
+     * is returned as it is.
+     */
+    private static float clampAxis(float value, float limit) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > limit ? limit : value;
+    }
 }
